When an author continues from the prerequisites step of a master that has content, the folder list for the next page is always requested with a fixed size of 200. A site with a much larger or smaller catalog cannot adjust that without rebuilding the application. Please let the size be set on the action's own Struts mapping, through its standard parameter attribute. Mappings that set nothing must keep today's 200. A value that is not a positive whole number must not break course creation: use 200 and leave a message in the application log.

On continue, a master with content goes to the folder selection page, and this action prepares the list for it. It calls getFolderContentsFoldersOnly with 0, null, the literal 200 and the request language, then initializes the iterator and stores it on the wizard. The 200 is written straight into the call, so the only way to get another size is to change the Java source. The comment above the call says the page works from the stored list without refetching, so the number chosen here matters for the whole step.

I can't tell from the call itself whether the third argument is a page size or an overall cap on the folders returned. It is probably one of the two, and CatalogModule still has to be checked to say which. My approach doesn't depend on the answer: I pass a different number in the same position and describe it neutrally as the size requested for the folder list. The administrator documentation should use the precise word once that is confirmed.

The value belongs in deployment configuration, because it depends on how big a site's catalog is, not on the individual author. doPerform already receives the ActionMapping, and Struts gives every mapping an optional parameter attribute, so that is the closest place to read it from. A request parameter would be the other obvious source, but then any form post could pick the size, and every page that submits to this action would have to carry it. A new field on the form has the same drawback and also reaches into another class.

The part I want to be careful with is compatibility. An absent parameter gives null from getParameter, and I treat null and blank text alike: both return a constant holding 200, so an untouched mapping makes exactly the call it makes today. There is one thing to verify in the Struts configuration, namely that no mapping for this action already uses the attribute for something else. If one carried a word, the list would still be requested with 200, but a message would appear in the log; if it carried a number, that number would now take effect.

Bad values need a decision. Throwing a ServletException would make the mistake obvious, but it would also stop every author from continuing because of a typo in a configuration file. Falling back silently would leave the administrator wondering why the setting has no effect. So I fall back to 200 and write one message through the servlet context, naming the rejected value and the size used instead. That log is reachable from the request's session with the servlet API already imported here, so no logger has to be introduced. Zero and negative numbers get the same treatment as text, since neither makes sense as a list size.

Two inputs show the difference. With parameter set to "500", the present call still passes 200, because nothing looks at the mapping; the new one passes 500. With parameter set to "many", the present call passes 200 and says nothing, while the new one catches the NumberFormatException, logs the value and passes 200. Surrounding spaces are trimmed before parsing, so " 500 " also gives 500.

I set no upper bound. Any ceiling I picked would be another hard-coded guess of the kind this is meant to remove, and whoever edits the mapping can judge what the server handles. A number too large for an int fails to parse and lands in the same fallback. The message is repeated on each continue that needs the folder list while the setting is wrong, which I accept because it stops as soon as the mapping is corrected.

A test should use a stubbed catalog module and check the third argument it receives: 200 for a null and for a blank parameter, 500 for "500", and 200 for "many", "0" and "-5". The last three should also produce a log message, and the first two should not. The doPerform comment has to mention the setting too, since that is where someone configuring the mapping would look.

@@ -21,11 +21,17 @@
 
 public class CreateMasterPrereqAction extends BaseMasterPrereqAction
 {
+   /** Size requested for the folder list when the action mapping does not set one. */
+   private static final int DEFAULT_FOLDER_LIST_SIZE = 200;
+
    /**
     * Process the prerequisites of the master being created. On continue,
     * navigation goes to catalog.createMaster.courseMaster.prereq.setFolder
     * if the master has content, otherwise to
     * catalog.createMaster.courseMaster.scheduleOutline.
+    * <p>
+    * The size requested for the folder list can be set with the "parameter"
+    * attribute of the action mapping. It is 200 if the attribute is not set.
     * 
     * @param mapping The ActionMapping used to select this instance
     * @param form The ActionForm bean for this request (if any)
@@ -60,7 +66,8 @@
             CatalogModule catMod = (CatalogModule) ServiceLocator.getService( CatalogModule.SERVICE_NAME );
             // The folder list is fetched here and kept on the wizard, so the setFolder page can
             // page through it without refetching.
-            PageIterator folders = catMod.getFolderContentsFoldersOnly( 0, null, 200, JspUtil
+            int folderListSize = getFolderListSize( mapping, request );
+            PageIterator folders = catMod.getFolderContentsFoldersOnly( 0, null, folderListSize, JspUtil
                   .getLanguageAsString( request ) );
             JspUtil.initializePageIterator( request, folders );
             wizard.setFolders( folders );
@@ -73,6 +80,38 @@
       // The destination travels in "nav". The Struts forward is always "success".
       request.setAttribute( "nav", destination );
       return mapping.findForward( "success" );
+   }
+
+   /**
+    * Read the folder list size from the "parameter" attribute of the mapping.
+    * A value that is not a positive whole number is logged and ignored.
+    * 
+    * @param mapping The ActionMapping used to select this instance
+    * @param request The HTTP request we are processing
+    * @return the configured size, or the default if there is no usable one
+    */
+   private int getFolderListSize( ActionMapping mapping, HttpServletRequest request )
+   {
+      String configured = mapping.getParameter();
+      if ( configured == null || configured.trim().length() == 0 )
+      {
+         return DEFAULT_FOLDER_LIST_SIZE;
+      }
+      try
+      {
+         int size = Integer.parseInt( configured.trim() );
+         if ( size > 0 )
+         {
+            return size;
+         }
+      }
+      catch ( NumberFormatException e )
+      {
+         // Reported below, together with zero and negative values.
+      }
+      request.getSession().getServletContext().log( "Invalid folder list size \"" + configured
+            + "\" in action mapping, using " + DEFAULT_FOLDER_LIST_SIZE );
+      return DEFAULT_FOLDER_LIST_SIZE;
    }
 
    /**
